The reference price lines (previous close, today's close, open, high and low) show only a title above the right end of the line. To read the actual price, the user has to estimate it from the price axis, which is imprecise when the line sits between tick marks. Add an opt-in per-line setting that shows the price next to the title, plus an optional setting for a fixed number of decimals. Lines that do not set these options must keep drawing exactly as they do today.

Today drawGraph picks one of five prices from the quote according to m_nID, takes the absolute value, and looks up a title string under the matching key's TitleText entry. It draws the line across visibleRange at valueToY(dPrice) and then draws strLabel right-aligned at the visible right edge, one font-spacing above the line. The label never contains the number, although dPrice is already computed and in hand at the point where the label is drawn. The gap is simply that the one value the line stands for is never written out.

I want this to be opt-in so that existing chart setups look the same. The natural place for a per-line switch is the node's attributes, which the constructor already reads through config.getAttribute ("assistance_id"); drawGraph reads "assistance_line_width" the same way. I add two optional attributes. "assistance_show_price" turns the price on. "assistance_price_decimals" fixes the decimal count. I read both once in the constructor rather than on every draw, because they describe the line and do not change between frames. Reading an attribute that a node does not define probably returns null. I treat null, or any type I do not recognise, as off, so a node without the new attributes gets today's label unchanged.

The flag could come in as a Boolean, a number or a string, depending on how the node data was loaded. The existing code casts attributes to Number, which suggests numbers are common, but I do not want a string "true" to silently fail. A small static readFlag accepts Boolean, a non-zero Number, or the strings "true" (in any case) and "1". Anything else counts as false. The decimals attribute is only honoured when it is a Number, clamped at zero. Any other value means no fixed count.

For formatting I use java.text.DecimalFormat from the standard library. It is built once in the constructor, and only when the price is to be shown. When no decimal count is given, the pattern is "#,##0.##": grouping, up to two decimals, trailing zeros dropped. This suits both whole-number prices and prices with fractions without the node having to say which. With a count N, the pattern fixes exactly N zeros after the point, and with 0 there is no fractional part. I pass DecimalFormatSymbols for Locale.US so the separators do not change with the device locale. Otherwise a price of 1,234.5 might be drawn as 1.234,5 on some devices, next to an axis that probably formats it the other way. I keep the formatter as an instance field. Drawing happens on the UI thread, so its lack of thread safety does not matter here.

Composing the label happens after the -1E20 early return, so an unknown ID still draws nothing and never formats a meaningless value. If the title lookup gives null or an empty string, the label becomes just the price rather than " 1,234.5" with a stray leading space. Otherwise the price follows the title after one space. With the option off, strLabel passes through untouched, including the null case, so whatever drawText does with it today is still what happens.

Some examples. Take a quote whose open is -1234.5 and a line with m_nID equal to TODAY_OPEN_ID and a title "Open". Today the label is "Open". With the price shown and no decimals attribute, dPrice is 1234.5 after Math.abs, and the label reads "Open 1,234.5". With decimals set to 2 it reads "Open 1,234.50". With decimals set to 0 it reads "Open 1,234", because DecimalFormat rounds half-even and 1234.5 rounds down to the even 1234. That rounding is a detail worth pinning in a test, since someone expecting half-up would be surprised. A whole price such as 50000 with the default pattern reads "50,000", with no ".00".

I considered formatting inside drawGraph on every call and rejected it: it allocates a formatter per frame for a value that depends only on construction-time settings. I also considered moving the label's vertical placement or measuring the wider text. The label is right-aligned at visibleRange.right, so a longer string grows leftward and stays inside the right edge without any position change. The position logic can therefore stay as it is, including the note that textHeight is measured before pFont.apply.

The title keys and the -1E20 sentinel remain as they are. getCode still returns m_nID. The constructor signature is unchanged, so the existing call new AssistanceStandardPriceLine(pNode, paint) from OverlayList compiles and behaves as before for nodes that lack the new attributes. No stored format changes: the new attributes are only read, never written, and a saved chart without them loads as it does now.

Tests should cover the following. readFlag should return true for Boolean.TRUE, for 1 and for "TRUE", and false for null, 0, "no" and an unrelated object. Formatting should give "1,234.5" with the default pattern, "1,234.50" with two decimals and "1,234" with zero decimals for 1234.5, and "50,000" for 50000 with the default pattern. A negative decimals attribute should act like zero. A line with the option on and a null title should produce the bare price. A line without the attributes should produce the title string unchanged.

The imports grow by DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. The two new fields sit next to strInfoHash with a comment saying what a null formatter means. The helpers sit just before getCode, away from the drawing logic.

@@ -13,7 +13,10 @@
 import android.graphics.Path;
 
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 import chart.store.ChartNode;
 import chart.constants.AssistanceNames;
@@ -38,11 +41,23 @@
 		// what getCode returns.
 		m_nID = ((Number) config.getAttribute("assistance_id")).intValue();
 
+		// Optional: assistance_show_price appends the price to the label, and assistance_price_decimals
+		// fixes how many decimals it is shown with. Without them the label is the title text alone.
+		m_bShowPrice = readFlag(config.getAttribute("assistance_show_price"));
+		Object pDecimals = config.getAttribute("assistance_price_decimals");
+		int nDecimals = (pDecimals instanceof Number) ? Math.max(0, ((Number) pDecimals).intValue()) : -1;
+		m_pPriceFormat = m_bShowPrice ? buildPriceFormat(nDecimals) : null;
+
 		// Label texts are looked up in this root map under a per-line key followed by TitleText.
 		strInfoHash = ChartSettings.getInstance().getBoardRoot();
 	}
 
 	private  HashMap<String, Object> strInfoHash;
+
+	private boolean m_bShowPrice;
+
+	// Built once in the constructor; null when the price is not shown.
+	private DecimalFormat m_pPriceFormat;
 
 	@Override
 	public void drawGraph(Canvas pCanvas)
@@ -90,6 +105,17 @@
 		if (dPrice == -1E20)
 			return;
 
+		// With the option on, the price follows the title after one space, or stands alone when
+		// there is no title text.
+		if (m_bShowPrice)
+		{
+			String strPrice = m_pPriceFormat.format(dPrice);
+			if (strLabel == null || strLabel.length() == 0)
+				strLabel = strPrice;
+			else
+				strLabel = strLabel + " " + strPrice;
+		}
+
 		
 		// Converts the price into a vertical pixel position on the chart.
 		double dPos = valueToY(dPrice);
@@ -125,6 +151,37 @@
 
 	}
 
+	// Accepts a Boolean, a non-zero Number, or the strings "true" and "1"; anything else is false.
+	private static boolean readFlag(Object pValue)
+	{
+		if (pValue instanceof Boolean)
+			return ((Boolean) pValue).booleanValue();
+		if (pValue instanceof Number)
+			return ((Number) pValue).intValue() != 0;
+		if (pValue instanceof String)
+		{
+			String strValue = ((String) pValue).trim();
+			return strValue.equalsIgnoreCase("true") || strValue.equals("1");
+		}
+		return false;
+	}
+
+	// A negative count shows up to two decimals with trailing zeros dropped; otherwise exactly that
+	// many decimals. Separators are fixed to Locale.US so they do not vary with the device.
+	private static DecimalFormat buildPriceFormat(int nDecimals)
+	{
+		StringBuilder pPattern = new StringBuilder("#,##0");
+		if (nDecimals < 0)
+			pPattern.append(".##");
+		else if (nDecimals > 0)
+		{
+			pPattern.append('.');
+			for (int i = 0; i < nDecimals; i++)
+				pPattern.append('0');
+		}
+		return new DecimalFormat(pPattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
+	}
+
 	@Override
 	public int getCode()
 	{
